TextFieldLayout opens five layout nodes: the outer field and the Leading, Trailing, TextField and Label boxes. The steps for opening a node are spelled out in full each time, with only the measure policy and the modifier differing. Any adjustment to how a node is created or updated has to be repeated five times, and a missed copy would leave one box behaving differently from the others. Keep these steps in one place for all five nodes. Emission order, group keys, change masks, node updates and the public signatures must stay as they are.

TextFieldLayout drives the composer directly, so every node it emits needs a fixed sequence. It reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The present code writes that sequence five times: once for the outer node, and once each for the Leading, Trailing, TextField and Label boxes.

Comparing the five copies, I find only two real inputs that vary. One is the measure policy, which is the cached measurePolicy for the outer node and the result of boxMeasurePolicy for the boxes. The other is the modifier. Everything else differs in local names only, such as boxKeyHash, textFieldKeyHash and labelKeyHash.

The copies are also tied together by local values. The outer node declares constructor, setMeasurePolicy, setLocalValues, setKeyHash and setModifier, and the four boxes further down reuse them. These declarations sit between the setter calls of the outer node, so the outer block looks like setup for one node while it also supplies four later ones. That makes it hard to move or change any block on its own.

The order inside the sequence is the part that must not drift. The key hash and the locals are read before startReusableNode, and c.inserting is checked after it. The key hash has a guard of its own, because it is set only when the composer is inserting or when rememberedValue differs from the current hash. If someone corrects or reorders this in four places out of five, the fifth node quietly follows other rules, and nothing in the code would point that out.

I put the sequence into one private function in the same object, startLayoutNode, which takes the composer, a measure policy and a modifier. The five setter and constructor values move into it, since no node needs them outside that sequence. The body keeps the exact order of the present outer block. Each of the five places then becomes a single call, and what is left at the call site is what actually distinguishes that node.

I considered letting the function build the box policy itself from an alignment and a boolean. That would shorten the box calls a little, but it would exclude the outer node, whose policy is a TextFieldMeasurePolicy, and the sequence would still exist twice. Passing the finished policy covers all five nodes with one function. It also keeps the visible difference at the call: iconAlignment and false for the two icon boxes, topStart and true for the TextField box, topStart and false for the label.

I also considered going further and folding the optional slots into the shared function, with their replace groups and slot invocation. Leading, trailing and label each have their own group key, 1336978507, 1337267241 and 1338685429, and each extracts its change state with a different shift. The outer node and the TextField box have no null check of this kind. A function covering all of that would need several more parameters and would hide the mask arithmetic, which is easier to check next to the slot it belongs to. So I stop at opening the node.

For the same reason the function does not close what it opens. The outer node has to stay open while every tagged child is emitted, and the leading, trailing and label slots hand over to GroupContent.invokeAndEnd, which by its name probably ends the node as well. The function's documentation states that the caller emits the children and closes the node, because an unbalanced start is the obvious way to misuse it.

Take a first composition of the Leading box with a compound key hash of 77. Today c.inserting is true, so createNode runs and the policy, locals, key hash and modifier are set in that order, with 77 passed to setKeyHash. Through the shared function, c.inserting is still true at the same point, createNode runs, and the same four values are set in the same order. The state passed on to the slot, dirty shr 12 and 0xe, is computed at the call site as before.

Now take a recomposition of the same box with c.inserting false and a remembered hash of 77. If the current hash is also 77, the guard is false in both forms and the key hash is not set, while the other three set calls still happen. If the current hash is 91, the guard is true in both forms and 91 is set. The guard reads rememberedValue only after the policy and the locals are set, and I keep it there because that read depends on the position in the slot table.

The function is an ordinary Kotlin function that receives the composer, so calling it opens no extra group around the node. That matters because an additional group would change the structure of the composition and with it the key hashes. With only the same composer calls in the same order, the replace groups around the optional boxes contain exactly what they contain now.

One point needs the compiler's confirmation. The policy parameter is typed NodeMeasurePolicy, because that is the type in the declaration of setMeasurePolicy. The cached TextFieldMeasurePolicy and the result of boxMeasurePolicy are both already passed along with that setter, so they are almost certainly of that type, and a mismatch would show up as a compile error rather than at run time.

Nothing changes for callers. TextFieldLayout keeps its parameters, and the new function is private. Drawing code in BorderDrawLambda converts TextFieldDecorator.ContentPadding to pixels, and that constant is not involved. The introductory comment at the top of the file should mention the shared step, and the explanations of node reuse and of the key hash guard belong beside the code they describe, so they move into the function. The remark that everything up to the final endNode becomes a child of the outer node stays at the outer call.

A useful test composes the field with leading, trailing and label all present and checks that the tagged children appear under one parent in the order Leading, Trailing, TextField, Label. It should then switch each of the three optional slots to null and back, and recompose with a changed modifier, to show that nodes open and close in balance and that updates still reach the outer node. With a composer that records its calls, the same test can also pin that the key hash is set on insertion and left alone on a recomposition where it is unchanged.

@@ -4,7 +4,8 @@
  * folds each argument's change state into the dirty masks and skips its whole body when every
  * argument reads as unchanged. Otherwise it reuses or rebuilds a cached TextFieldMeasurePolicy and
  * emits the children in a fixed order. Each optional slot sits in a replace group with its own
- * key, so switching a slot between null and non-null swaps groups. measureMinHeight and
+ * key, so switching a slot between null and non-null swaps groups. The outer node and the tagged
+ * boxes are all opened by startLayoutNode, and each call site closes its own. measureMinHeight and
  * measureMinWidth take child sizes as ints, scale padding values by density and clamp through
  * ConstraintsHelper.
  */
@@ -79,30 +80,8 @@
             val measurePolicy = cachedPolicy as TextFieldMeasurePolicy
             // Read once here because the start and end paddings computed later depend on it.
             val layoutDirection = c.consume(androidx.compose.ui.platform.LocalLayoutDirection) as LayoutDirection
-            val keyHash = c.compoundKeyHash
-            val localValues = c.currentCompositionLocalMap
-            val materialized = c.materialize(modifier)
-            val constructor: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-            // The outer node is created on first composition and reused afterwards. Everything
-            // emitted until the final endNode becomes its child.
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            val setMeasurePolicy: Function2<ComposeUiNode, NodeMeasurePolicy, Unit> = ComposeUiNode.SetMeasurePolicy
-            unnamed.UpdaterUtils.set(c, measurePolicy, setMeasurePolicy)
-            val setLocalValues: Function2<ComposeUiNode, LocalValues, Unit> = ComposeUiNode.SetResolvedCompositionLocals
-            unnamed.UpdaterUtils.set(c, localValues, setLocalValues)
-            val setKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash causes no node update.
-            if (c.inserting || c.rememberedValue() != keyHash) {
-                unnamed.UpdaterUtils.set(c, keyHash, setKeyHash)
-            }
-            val setModifier: Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> = ComposeUiNode.SetModifier
-            unnamed.UpdaterUtils.set(c, materialized, setModifier)
+            // Opens the outer node. Everything emitted until the final endNode becomes its child.
+            startLayoutNode(c, measurePolicy, modifier)
             // content's slot is bits 28 to 30. Shifting by 27 and masking with 0xe moves that
             // state into bits 1 to 3, the first slot of content's own mask.
             content.invoke(c, dirty shr 27 and 0xe)
@@ -114,22 +93,7 @@
                 // the group.
                 c.startReplaceGroup(1336978507)
                 val boxModifier = LayoutIds.withId(companion, "Leading").o(IconModifiers.defaultSize)
-                val boxPolicy = unnamed.ComposeCalls.boxMeasurePolicy(iconAlignment, false)
-                val boxKeyHash = c.compoundKeyHash
-                val boxLocalValues = c.currentCompositionLocalMap
-                val boxMaterialized = c.materialize(boxModifier)
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(constructor)
-                } else {
-                    c.useNode()
-                }
-                unnamed.UpdaterUtils.set(c, boxPolicy, setMeasurePolicy)
-                unnamed.UpdaterUtils.set(c, boxLocalValues, setLocalValues)
-                if (c.inserting || c.rememberedValue() != boxKeyHash) {
-                    unnamed.UpdaterUtils.set(c, boxKeyHash, setKeyHash)
-                }
-                unnamed.UpdaterUtils.set(c, boxMaterialized, setModifier)
+                startLayoutNode(c, unnamed.ComposeCalls.boxMeasurePolicy(iconAlignment, false), boxModifier)
                 // leading is slot 4 (bits 13 to 15), and shr 12 turns it into the callee's first
                 // slot. The trailing branch does the same with shr 15 for slot 5.
                 GroupContent.invokeAndEnd(dirty shr 12 and 0xe, leading, c, true, false)
@@ -140,22 +104,7 @@
             if (trailing != null) {
                 c.startReplaceGroup(1337267241)
                 val boxModifier = LayoutIds.withId(companion, "Trailing").o(IconModifiers.defaultSize)
-                val boxPolicy = unnamed.ComposeCalls.boxMeasurePolicy(iconAlignment, false)
-                val boxKeyHash = c.compoundKeyHash
-                val boxLocalValues = c.currentCompositionLocalMap
-                val boxMaterialized = c.materialize(boxModifier)
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(constructor)
-                } else {
-                    c.useNode()
-                }
-                unnamed.UpdaterUtils.set(c, boxPolicy, setMeasurePolicy)
-                unnamed.UpdaterUtils.set(c, boxLocalValues, setLocalValues)
-                if (c.inserting || c.rememberedValue() != boxKeyHash) {
-                    unnamed.UpdaterUtils.set(c, boxKeyHash, setKeyHash)
-                }
-                unnamed.UpdaterUtils.set(c, boxMaterialized, setModifier)
+                startLayoutNode(c, unnamed.ComposeCalls.boxMeasurePolicy(iconAlignment, false), boxModifier)
                 GroupContent.invokeAndEnd(dirty shr 15 and 0xe, trailing, c, true, false)
             } else {
                 c.startReplaceGroup(1302508491)
@@ -186,22 +135,7 @@
             c.endReplaceGroup()
             val textFieldModifier = LayoutIds.withId(companion, "TextField").o(paddedModifier)
             val topStart = androidx.compose.ui.Alignment.TopStart
-            val textFieldPolicy = unnamed.ComposeCalls.boxMeasurePolicy(topStart, true)
-            val textFieldKeyHash = c.compoundKeyHash
-            val textFieldLocalValues = c.currentCompositionLocalMap
-            val textFieldMaterialized = c.materialize(textFieldModifier)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(constructor)
-            } else {
-                c.useNode()
-            }
-            unnamed.UpdaterUtils.set(c, textFieldPolicy, setMeasurePolicy)
-            unnamed.UpdaterUtils.set(c, textFieldLocalValues, setLocalValues)
-            if (c.inserting || c.rememberedValue() != textFieldKeyHash) {
-                unnamed.UpdaterUtils.set(c, textFieldKeyHash, setKeyHash)
-            }
-            unnamed.UpdaterUtils.set(c, textFieldMaterialized, setModifier)
+            startLayoutNode(c, unnamed.ComposeCalls.boxMeasurePolicy(topStart, true), textFieldModifier)
             // innerTextField is slot 1 (bits 4 to 6), and shr 3 with 0xe puts it in the callee's
             // first slot. It is the only child of the TextField box, whose box policy gets true
             // where the icon and label boxes get false.
@@ -212,22 +146,7 @@
             if (label != null) {
                 c.startReplaceGroup(1338685429)
                 val labelModifier = LayoutIds.withId(companion, "Label")
-                val labelPolicy = unnamed.ComposeCalls.boxMeasurePolicy(topStart, false)
-                val labelKeyHash = c.compoundKeyHash
-                val labelLocalValues = c.currentCompositionLocalMap
-                val labelMaterialized = c.materialize(labelModifier)
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(constructor)
-                } else {
-                    c.useNode()
-                }
-                unnamed.UpdaterUtils.set(c, labelPolicy, setMeasurePolicy)
-                unnamed.UpdaterUtils.set(c, labelLocalValues, setLocalValues)
-                if (c.inserting || c.rememberedValue() != labelKeyHash) {
-                    unnamed.UpdaterUtils.set(c, labelKeyHash, setKeyHash)
-                }
-                unnamed.UpdaterUtils.set(c, labelMaterialized, setModifier)
+                startLayoutNode(c, unnamed.ComposeCalls.boxMeasurePolicy(topStart, false), labelModifier)
                 // label is slot 3 (bits 10 to 12), shifted by 9 into the callee's first slot.
                 GroupContent.invokeAndEnd(dirty shr 9 and 0xe, label, c, true, false)
             } else {
@@ -258,6 +177,42 @@
                 changed,
             ))
         }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is left open: the caller emits the children and then closes it.
+     * The key hash and the composition locals are read before the node starts, so they belong to
+     * the enclosing group.
+     */
+    private fun startLayoutNode(
+        c: androidx.compose.runtime.Composer,
+        measurePolicy: NodeMeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val keyHash = c.compoundKeyHash
+        val localValues = c.currentCompositionLocalMap
+        val materialized = c.materialize(modifier)
+        val constructor: Function0<ComposeUiNode> = ComposeUiNode.Constructor
+        // The node is created on first composition and reused afterwards.
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(constructor)
+        } else {
+            c.useNode()
+        }
+        val setMeasurePolicy: Function2<ComposeUiNode, NodeMeasurePolicy, Unit> = ComposeUiNode.SetMeasurePolicy
+        unnamed.UpdaterUtils.set(c, measurePolicy, setMeasurePolicy)
+        val setLocalValues: Function2<ComposeUiNode, LocalValues, Unit> = ComposeUiNode.SetResolvedCompositionLocals
+        unnamed.UpdaterUtils.set(c, localValues, setLocalValues)
+        val setKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash causes no node update.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            unnamed.UpdaterUtils.set(c, keyHash, setKeyHash)
+        }
+        val setModifier: Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> = ComposeUiNode.SetModifier
+        unnamed.UpdaterUtils.set(c, materialized, setModifier)
     }
 
     /**
